Every request goes through one shared client whose connect, read and write timeouts are fixed at 30 seconds, and a caller has no way to change them for a single request. Large downloads and uploads over slow links can need much longer, while a quick status call may want to fail sooner. Callers should be able to set the connect, read and write timeouts of one request, one at a time or all together, with zero meaning no timeout. Requests that set nothing must behave exactly as today, and the shared client must stay untouched.

Today a static `CLIENT` is built once with 30-second connect, read and write timeouts. `create` uses it directly, or derives a client from it with `newBuilder` when headers were added. That derived client keeps the parent's timeouts, so nothing a request can say changes them. The only per-request state is `url` and the `headers` map, and the only per-request client customisation is the header interceptor. For a class whose stated job is to hold what every request shares and let each request adjust it, the timeouts are the obvious missing knob. The program has download and multipart upload requests built on this base, and those are exactly the calls where 30 seconds of read or write inactivity can be too short.

The fix belongs in the base class rather than in each subclass. `create` is the single place where a client is chosen, and every subclass ends its work by calling `create(ApiService.class)`. I keep three fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, all starting at -1, which means "not set, keep the shared value". Zero keeps OkHttp's own meaning of no timeout. Storing milliseconds keeps the state to plain longs and matches how they are handed to `OkHttpClient.Builder` later.

The public surface is `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a value and a `TimeUnit`, plus `timeout`, which sets all three at once. They return `BaseRequest` for chaining, in the same style as `addHeader`. Subclasses override `addHeader` to return their own type. These new methods are probably fine without such overrides for now, because a caller can set timeouts before the subclass-specific calls, or a subclass can narrow the return type later in the same way. Nothing that compiles today breaks, because no existing name or signature changes.

I considered mutating a shared builder, or giving `CLIENT` itself setters. Both would leak one request's timeouts into every other request, because `CLIENT` is static. `newBuilder` already exists for this purpose: it shares the connection pool and dispatcher and copies the settings, so it is cheap and isolated. `create` therefore builds a derived client whenever headers are present or any timeout was set. It applies only the timeouts that were set and adds the header interceptor only when there are headers. A request with neither still gets `CLIENT` itself, exactly as now.

Validation happens when the setter is called, not later inside `create`. A private `toMillis` helper rejects a negative value or a null unit with an `IllegalArgumentException`. It also rejects a value over `Integer.MAX_VALUE` milliseconds, which OkHttp would otherwise refuse only at build time, far from the call that caused it. There is one subtle case. A positive value below a millisecond, such as 500 microseconds, converts to 0, which OkHttp would read as "no timeout", the opposite of what was meant. OkHttp itself refuses non-zero sub-millisecond durations, so I round those up to 1 ms instead of letting them become infinite.

Here are two examples. Take a request with `readTimeout(90, TimeUnit.SECONDS)` and no headers. Today it cannot be expressed, and the read limit is 30 seconds. With the new lines `readTimeoutMillis` is 90000, the other two stay -1, and `create` builds a client from `CLIENT.newBuilder()` with a 90000 ms read timeout, while connect and write remain at 30 seconds. Now take `timeout(500, TimeUnit.MICROSECONDS)`: `unit.toMillis` yields 0, and because the input was positive all three fields become 1, not 0.

The header handling keeps its behaviour. The map is still copied into `sent` at `create` time, and the interceptor still uses `builder.header`, so it replaces headers of the same name. The only difference is that the interceptor is now added to a builder that may also carry timeouts. The timeouts are read into that builder when `create` runs, so changing a timeout afterwards does not affect an already created service, just as with headers. I update the comment there to say this of both.

Several comments become false and need mending. The file's header comment says `create` wraps the client only when headers were added. The `CLIENT` doc says the derived client keeps the same settings, which is no longer true of overridden timeouts. The `create` doc should mention that calls use the request's timeouts. I don't touch the base URL handling, the converter order or the call adapter.

Edge cases to keep in mind: setting a timeout to exactly 0 must produce an unlimited timeout on that derived client, not fall back to 30 seconds. That is why "unset" is -1 and the checks are `>= 0`. Calling `timeout` and then `readTimeout` must let the later call win for the read timeout only. A request that adds headers but no timeouts must get a client whose three timeouts are still 30 seconds, because `newBuilder` copies them.

A test should pin down several things. `create` on a bare request returns a service backed by the shared client. A request with `readTimeout(90, SECONDS)` yields a client with a 90000 ms read timeout and 30000 ms connect and write timeouts. Zero is passed through as zero. Sub-millisecond positive values become 1 ms. Negative values, a null unit and values beyond `Integer.MAX_VALUE` milliseconds throw at the setter. Creating a service and then changing a timeout does not alter that service's client.

@@ -1,8 +1,8 @@
 /*
- * Holds what every request shares: one OkHttpClient with 30-second timeouts, the target url and
- * the headers. Subclasses collect their own parameters and then call create in execute. create
- * builds a fresh Retrofit service on each call, and it wraps the client with a header interceptor
- * only when headers were added.
+ * Holds what every request shares: one OkHttpClient with 30-second timeouts, the target url, the
+ * headers and any timeouts set for this request alone. Subclasses collect their own parameters and
+ * then call create in execute. create builds a fresh Retrofit service on each call, and it derives
+ * a client of its own only when headers or timeouts were set.
  */
 package com.eldero.android.http.request;
 
@@ -28,7 +28,7 @@
 
     /**
      * Static, so every request reuses it; newBuilder in create derives a client from it that keeps
-     * the same settings.
+     * its settings except the timeouts this request overrides.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -42,6 +42,14 @@
      * Insertion order is kept, and adding a key again replaces its value.
      */
     protected final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Timeouts in milliseconds for this request only; -1 keeps the shared client's 30 seconds and 0
+     * means no timeout, as in OkHttp.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     public BaseRequest() {
     }
@@ -58,24 +66,75 @@
     }
 
     /**
-     * A Retrofit service whose calls send this request's headers; strings come back as they are,
-     * other types are parsed from JSON.
+     * Sets the connect, read and write timeouts of this request together.
+     */
+    public BaseRequest timeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public BaseRequest connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public BaseRequest readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public BaseRequest writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null || unit.toMillis(timeout) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, with a unit");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp refuses a non-zero timeout under a millisecond, so it is rounded up to one.
+        return timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
+    /**
+     * A Retrofit service whose calls send this request's headers and use its timeouts; strings come
+     * back as they are, other types are parsed from JSON.
      */
     public <T> T create(Class<T> service) {
         OkHttpClient client = CLIENT;
-        if (!headers.isEmpty()) {
-            // The headers are copied here, so headers added after create never reach this
-            // service's calls.
-            final Map<String, String> sent = new LinkedHashMap<>(headers);
-            client = CLIENT.newBuilder().addInterceptor(chain -> {
-                Request.Builder builder = chain.request().newBuilder();
-                for (Map.Entry<String, String> header : sent.entrySet()) {
-                    // header() replaces any header of the same name that is already on the
-                    // request.
-                    builder.header(header.getKey(), header.getValue());
-                }
-                return chain.proceed(builder.build());
-            }).build();
+        boolean timeoutsSet = connectTimeoutMillis >= 0 || readTimeoutMillis >= 0
+                || writeTimeoutMillis >= 0;
+        if (!headers.isEmpty() || timeoutsSet) {
+            // Headers and timeouts are taken as they are now, so changes made after create never
+            // reach this service's calls.
+            OkHttpClient.Builder clientBuilder = CLIENT.newBuilder();
+            if (connectTimeoutMillis >= 0) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (!headers.isEmpty()) {
+                final Map<String, String> sent = new LinkedHashMap<>(headers);
+                clientBuilder.addInterceptor(chain -> {
+                    Request.Builder builder = chain.request().newBuilder();
+                    for (Map.Entry<String, String> header : sent.entrySet()) {
+                        // header() replaces any header of the same name that is already on the
+                        // request.
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                    return chain.proceed(builder.build());
+                });
+            }
+            client = clientBuilder.build();
         }
         String baseUrl = HttpUtils.getBaseUrl();
         // Retrofit needs the base URL to end in a slash, so one is added when it is missing.
